The buy screen's controller handles text input carelessly. Registering the text-watcher id with a view that is not an EditText crashes with a cast error, even for a plain TextView that could be watched. Registering the same field twice makes every edit notify the view twice. Every text callback is also forwarded, including ones where the content ends up unchanged, such as setting a field to the value it already shows. The view then recalculates for nothing. Only real content changes should reach the view, once per edit, and unsuitable views should be ignored rather than crash.

Right now register handles id 4972 by casting the view straight to EditText and adding this controller as a text watcher. The comment inside the switch admits the consequence: if the view is not an EditText, the cast throws. That is a poor way to treat input to a method whose other branches are forgiving. An unknown id is quietly ignored through default, yet a wrong view type for a known id brings the screen down with a ClassCastException.

The cast is also narrower than the job needs. addTextChangedListener is defined on TextView, and EditText inherits it from there. A read-only TextView that shows a value the screen depends on could be watched just as well. So the natural fix is to accept any TextView. A view that cannot hold text at all should get the same treatment as an unknown id: it is skipped.

The second weakness in register is repetition. A text watcher is additive: each addTextChangedListener call appends to a list, unlike setOnClickListener, which replaces the previous listener. If the fragment registers the same field twice, for example because its view setup runs again, every keystroke calls onTextChanged twice. IGzBuyView.onTextChange then runs twice. Removing this watcher from the view before adding it makes registration idempotent. removeTextChangedListener does nothing when the watcher is not attached, so the first registration behaves exactly as today.

The third point lies in the watcher callbacks themselves. beforeTextChanged and afterTextChanged are empty, and onTextChanged unconditionally calls getView().onTextChange() whenever the view is present. Android fires the before/on pair for any replacement, including setText with the text already displayed and a selection replaced by identical characters. The view's buttons (onClickPriceAdd and the others) probably write values back into these fields. That makes an identical rewrite a realistic case, and each one triggers a recalculation that cannot change anything.

I want the controller to forward only edits that really alter the content. The callbacks already give me what I need. beforeTextChanged receives the text as it stands before the replacement, and onTextChanged receives it afterwards. I take a String snapshot in beforeTextChanged and compare it in onTextChanged with TextUtils.equals, which compares character content when the editable is not a String. If the two match, I return before notifying the view.

There are alternatives the code itself suggests. One is to compare only the changed region using start, before and count. That is cheaper, but it adds index arithmetic for fields that hold a price or an amount, where a full toString is negligible. Another is to do the comparison in afterTextChanged. That callback gets no view of the old text, so it would still need a snapshot, and it would move the notification point, which callers might notice. Keeping the notification in onTextChanged preserves the timing exactly.

One detail matters for safety. I read the snapshot into a local and clear the field before calling the view. If onTextChange itself calls setText on the watched field, the nested beforeTextChanged writes a fresh snapshot and the nested onTextChanged consumes it. The outer call never sees a stale value. If no snapshot exists, because onTextChanged somehow arrives without a preceding beforeTextChanged, I treat the change as real and notify. That way the filter can only suppress notifications that are provably redundant, never ones that might matter.

A single snapshot field is enough even though register may attach the watcher to several fields under id 4972. Android calls beforeTextChanged and onTextChanged back to back for the same editable on the UI thread, so two fields cannot interleave within one change.

Take two examples. If the price field shows "1.5" and code calls setText("1.5"), the present code calls onTextChange once. With the new lines the snapshot "1.5" equals the new content "1.5", so nothing is forwarded. If the user types "2" after "1.5", the snapshot is "1.5" and the new content is "1.52". They differ, so onTextChange is called once, as today. A field registered twice would today produce two calls for that keystroke and will produce one.

Other things have to follow. The EditText import is replaced by TextView, and TextUtils is imported. The header comment says text edits are forwarded as onTextChange, which is now true only of edits that alter the content, so it needs rewording. The comment inside the switch describing the cast has to describe the TextView check and the re-registration behaviour instead. The comment in onTextChanged claiming every change triggers onTextChange becomes false and is replaced. The click branch, the onClick dispatch and afterTextChanged stay as they are. The controller is constructed by passing the fragment as the view, and the fragment probably calls register for its fields. Those calls keep compiling and behave the same unless they pass a non-TextView or repeat a registration.

A test should pin these down. Registering a non-TextView with 4972 must not throw and must attach nothing. Registering the same EditText twice and then typing must call onTextChange once. Calling setText with the current value must not call it. Changing one character must call it once. A setText issued from inside onTextChange must be judged against its own snapshot and not the outer one.

This does not touch the missing break after the click registration case, which falls into default harmlessly, or the null checks in onClick. Neither affects how text input is handled, so they stay outside this change.

@@ -1,15 +1,16 @@
 /*
  * Routes UI events from the buy screen to an IGzBuyView: register attaches this object as a text
- * watcher or click listener, text edits are forwarded as onTextChange, and onClick dispatches by
- * view id to the matching view callback. The view is held weakly through AbsController, so it may
- * be null when an event arrives.
+ * watcher or click listener, text edits that really alter the content are forwarded as
+ * onTextChange, and onClick dispatches by view id to the matching view callback. The view is held
+ * weakly through AbsController, so it may be null when an event arrives.
  */
 package com.jalvirex.android.trade_bz.gz.buy;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.add.ClickUtil;
@@ -20,6 +21,11 @@
  */
 
 public class GzBuyController extends AbsController<IGzBuyView> implements TextWatcher,View.OnClickListener{
+
+    /**
+     * 最近一次beforeTextChanged时的文本快照，用于过滤内容未变化的回调
+     */
+    private String mTextBefore;
 
     public GzBuyController(IGzBuyView iGzBuyView) {
         super(iGzBuyView);
@@ -34,10 +40,17 @@
     public void register(int id, View view) {
         if (view != null) {
             switch (id) {
-                // Id 4972 gets the text watcher and its view must be an EditText or the cast
-                // throws; id 7974913 gets the click listener and any other id is ignored.
+                // Id 4972 gets the text watcher on any TextView, EditText included; a view that
+                // cannot hold text is ignored like an unknown id. The watcher is removed before it
+                // is added, so registering the same view again does not make each edit fire
+                // onTextChange twice. Id 7974913 gets the click listener and any other id is
+                // ignored.
                 case 4972:
-                    ((EditText) view).addTextChangedListener(this);
+                    if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
+                        textView.removeTextChangedListener(this);
+                        textView.addTextChangedListener(this);
+                    }
                     break;
                 case 7974913:
                     view.setOnClickListener(this);
@@ -49,12 +62,21 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Snapshot the content so onTextChanged can tell a real edit from one that leaves the
+        // text as it was, such as setText with the value already shown.
+        mTextBefore = s == null ? null : s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change triggers onTextChange; the before and after callbacks do nothing.
+        // Only a change that alters the content triggers onTextChange; without a snapshot the
+        // change is treated as real. The snapshot is cleared before the view is called, so a
+        // setText made from onTextChange is judged against its own snapshot.
+        String textBefore = mTextBefore;
+        mTextBefore = null;
+        if (textBefore != null && TextUtils.equals(textBefore, s)) {
+            return;
+        }
         if(getView() != null){
             getView().onTextChange();
         }
